Once the toolbar has been bound in copyright mode, it never leaves it. If the mode is off at a later bind of the same toolbar, the copyright image stays on screen and the cafe info, the version and the divider stay hidden, while the channel label may come back beside the image. Every bind should leave the toolbar matching the mode in force at that moment, whatever earlier binds did. A toolbar that never enters copyright mode must look and behave as it does today, and so must one that stays in it.

The toolbar has two appearances. Normally it carries the cafe info label, the version, a divider and perhaps a channel label. In copyright mode a single image takes the place of all four. The present code treats the second appearance as a one-way step: showCopyright does all its work inside a check of ResourceUtils.isCopyrightMode(), and that check has no other branch.

That would be enough if a ToolbarView were bound exactly once. The main view binds its toolbar in two places, once with a resizer it holds and once with ResourceUtils.sizes(), so the same object probably goes through bind again when sizes change. The collapse button already accounts for this: its comment says visibility follows the preference on each bind. The copyright part ought to keep the same promise.

Take a toolbar whose first bind happens with the mode on and whose second happens with it off. After the first, copyrightImage is VISIBLE and cafeInfoText, versionText, channelName and viewDivider are GONE. On the second, bind writes the version text and the info text again, but nothing makes those two views visible, and showCopyright does nothing. The image stays VISIBLE and the info, version and divider stay GONE.

The channel label makes it worse, because it is the one hidden view that bind does set every time. If shouldShowChannel returns true on that second bind, channelName becomes VISIBLE while the copyright image is still there. The result is a mixture that belongs to neither appearance. If it returns false, the toolbar simply goes on looking like copyright mode.

The shortest repair is an else branch that sets the image to GONE and the other views to VISIBLE. I don't want that, for two reasons. It would run on every ordinary bind, and it would assert that the info, version and divider are always meant to be visible. The code today never says so; outside copyright mode it leaves their visibility as the layout gives it, and a layout could well start one of them hidden.

So I record instead of assuming. When showCopyright is about to hide the views, it first stores the current visibility of cafeInfoText, versionText and viewDivider and sets copyrightShown. A new hideCopyright puts those three values back, hides the image and clears the flag. If the divider was INVISIBLE before the mode came on, it is INVISIBLE again afterwards.

The recording has to happen only on the way in. With the sequence on, on, off, an unconditional recording would store VISIBLE at the first bind, overwrite it with GONE at the second, and restore GONE at the third, which is the same fault by another route. Guarding it with copyrightShown means the second bind leaves the stored values alone, so the third restores VISIBLE.

The same flag protects toolbars that never enter the mode. hideCopyright returns at once when copyrightShown is false, so copyrightImage and viewDivider are not touched at all on those binds. That matters because today those two are only used in the copyright branch; if some layout lacks them, ordinary binds keep working. It also rules out reading the visibilities in the constructor, which would touch the divider every time.

The image itself I set to GONE and do not restore to a remembered value. Outside the mode it has no purpose, and after a load it holds a picture, so any other state risks showing it. Being GONE also means it takes no taps, so the empty click listener it keeps is harmless. I leave the loaded picture in the view; the next bind in copyright mode loads it again anyway, as now.

The channel label needs no stored value, since its visibility is worked out afresh from shouldShowChannel. What it needs is to be decided in only one of the two modes. At present bind may show it and showCopyright then hides it again, so the outcome depends on order. I would rather bind pick one branch: showCopyright when the mode is on, otherwise hideCopyright followed by the version, the channel and the cafe info.

That choice is easier to read if bind is short, so I split its body into one private method per part: logo, close button, collapse button, version, channel and cafe info. The statements inside stay as they are, which keeps the risk low. The SetTextI18n suppression goes with the version text, because that setText is the one it most likely serves. Checking the mode in bind also lets showCopyright lose its own condition, so its name says what it does.

One small consequence is that in copyright mode the version text, the info text and the info and channel labels' listeners are no longer set. Those views are GONE then, so nobody sees or taps them, and the first bind after the mode goes off sets them before the screen is drawn. The controller writes channelName's text directly, and that keeps working because the field and its type do not change. It also sets channelIcon itself, so I leave that view alone in both modes.

There is one limit. The memory lives in the ToolbarView, so a second instance wrapped around the same root while the labels are hidden would record GONE as their normal state. The main view probably builds its toolbar together with a fresh root, which makes this harmless, but it still has to be checked. Storing the values as tags on the views would cover it, at a cost in clarity I don't think is justified.

A test should bind one toolbar with the mode on and then off, and expect the image GONE, the info, version and divider as they started, and the channel label following its own condition. It should repeat that with two binds in the mode before leaving, and with a divider that starts INVISIBLE. A further case should go off, on, off, on and expect the image VISIBLE and all four views GONE at the end. Last, a toolbar bound only with the mode off should keep the image's and divider's visibility untouched.

@@ -37,6 +37,13 @@
     private final TextView cafeInfoText;
     private final View viewDivider;
 
+    // True while the copyright image stands in for the cafe info, version, channel and divider.
+    private boolean copyrightShown;
+    // Visibilities from before the copyright image took over; meaningful only while it is shown.
+    private int cafeInfoVisibility;
+    private int versionVisibility;
+    private int dividerVisibility;
+
     public ToolbarView(View rootView) {
         closeButton = rootView.findViewById(R.id.close);
         collapseButton = rootView.findViewById(R.id.collapse);
@@ -50,35 +57,73 @@
         viewDivider = rootView.findViewById(R.id.view_divider);
     }
 
-    private void showCopyright(final Context context, ViewResizer resizer) {
+    private void showCopyright(Context context, ViewResizer resizer) {
+        // Only the first bind in copyright mode sees the original visibilities; a repeated one
+        // would record the GONE set below.
+        if (!copyrightShown) {
+            cafeInfoVisibility = cafeInfoText.getVisibility();
+            versionVisibility = versionText.getVisibility();
+            dividerVisibility = viewDivider.getVisibility();
+            copyrightShown = true;
+        }
+
+        copyrightImage.setVisibility(View.VISIBLE);
+        resizer.resize(copyrightImage, 102, 14);
+
+        // Setting any click listener makes the image clickable, so taps on it stop there
+        // instead of reaching views behind it.
+        copyrightImage.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // we detour click events and doing nothing here
+            }
+        });
+
+        cafeInfoText.setVisibility(View.GONE);
+        versionText.setVisibility(View.GONE);
+        channelName.setVisibility(View.GONE);
+        viewDivider.setVisibility(View.GONE);
+
+        Glide.with(context).load(PlugResources.COPYRIGHT_IMAGE).into(copyrightImage);
+    }
+
+    private void hideCopyright() {
+        // Without an earlier showCopyright the views keep what the layout gave them.
+        if (!copyrightShown) {
+            return;
+        }
+
+        copyrightImage.setVisibility(View.GONE);
+        // channelName is left out: bindChannel decides its visibility on each bind.
+        cafeInfoText.setVisibility(cafeInfoVisibility);
+        versionText.setVisibility(versionVisibility);
+        viewDivider.setVisibility(dividerVisibility);
+        copyrightShown = false;
+    }
+
+    public void bind(final Context context, ViewResizer resizer) {
+        bindLogo(resizer);
+        bindCloseButton(context, resizer);
+        bindCollapseButton(context, resizer);
+
+        // The mode is read on each bind, so the toolbar can enter and leave copyright mode.
         if (ResourceUtils.isCopyrightMode()) {
-            copyrightImage.setVisibility(View.VISIBLE);
-            resizer.resize(copyrightImage, 102, 14);
-
-            // Setting any click listener makes the image clickable, so taps on it stop there
-            // instead of reaching views behind it.
-            copyrightImage.setOnClickListener(new OnSafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    // we detour click events and doing nothing here
-                }
-            });
-
-            cafeInfoText.setVisibility(View.GONE);
-            versionText.setVisibility(View.GONE);
-            channelName.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-
-            Glide.with(context).load(PlugResources.COPYRIGHT_IMAGE).into(copyrightImage);
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    public void bind(final Context context, ViewResizer resizer) {
+            showCopyright(context, resizer);
+        } else {
+            hideCopyright();
+            bindVersion();
+            bindChannel(context);
+            bindCafeInfo(context);
+        }
+    }
+
+    private void bindLogo(ViewResizer resizer) {
         // The logo takes its size straight from the resizer's logo fields, unlike the buttons,
         // which pass base sizes to resize.
         DisplayUtils.setSize(glinkLogo, resizer.logoWidth, resizer.logoHeight);
-
+    }
+
+    private void bindCloseButton(final Context context, ViewResizer resizer) {
         resizer.resize(closeButton, 24, 24);
         closeButton.setOnClickListener(new OnSafeClickListener() {
             @Override
@@ -89,7 +134,9 @@
                 ResourceUtils.stop(context, false);
             }
         });
-
+    }
+
+    private void bindCollapseButton(Context context, ViewResizer resizer) {
         // Visibility follows the preference on each bind, so turning collapse off hides the button
         // at the next bind.
         collapseButton.setVisibility(Preferences.isCollapseEnabled(context) ? View.VISIBLE : View.GONE);
@@ -101,9 +148,14 @@
                 MainFragmentController.dismissMainAndSave(true);
             }
         });
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindVersion() {
         versionText.setText(buildVersionText());
-
+    }
+
+    private void bindChannel(final Context context) {
         // Needs lounges in the config and channel selection enabled in preferences; otherwise the
         // label is hidden and no listener is set.
         if (shouldShowChannel(context)) {
@@ -119,7 +171,9 @@
         } else {
             channelName.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCafeInfo(Context context) {
         // The label text depends on whether the service is global; the tap opens the info tab
         // either way.
         cafeInfoText.setText(
@@ -130,8 +184,6 @@
                 TabNavigator.showInfo();
             }
         });
-
-        showCopyright(context, resizer);
     }
 
     private String buildVersionText() {
